The Instagram gallery screen cannot be configured by whoever opens it. The column count is always 1 and the album name is always empty, because nothing ever sets those fields before the grid is built. The title is always "Instagram". Callers should be able to say, when they launch the screen, how many columns the grid should use and which album to show. The screen should pick those values up, and it should show the album name as its title when one is given. Launching it without any options must behave exactly as it does today.

Right now `onCreateContent` builds an `InstagramGalleryGridView` from `columnCount` and `albumName`. Those fields start at 1 and "" and nothing in the screen ever assigns them. They are public, so in principle something could poke them, but an activity is created by the system. By the time the grid is built there is no moment at which a caller could have set them. In practice every launch gets a single-column grid with an empty album name. `configureActionBar` also hard-codes the title "Instagram", so the user can't tell which album they are looking at.

The normal Android way to pass launch options into an activity is through intent extras. I'll define two public key constants, one for the column count and one for the album name. I'll also add a static factory that builds the intent from a `Context`, a column count and an album name, so callers don't have to remember the keys. The factory puts the album extra only when the name is non-null.

On the receiving side, a small private method reads the extras from `getIntent()` and copies valid values onto the existing fields. `BaseActivity2` is probably an `Activity` subclass, given `setContentLayout` and `getContentView`, so `getIntent()` should be available. I guard against a null intent and null extras anyway.

I'm choosing not to read the options through `savedInstanceState`. That bundle is already used only to decide the fresh-start flag passed to the grid view. The launching intent survives recreation on its own, so re-reading it on every `onCreateContent` gives the same values after rotation.

There is an ordering question. I don't know whether the base class calls `configureActionBar` before or after `onCreateContent`, and the title needs the album name. So I make the reading method idempotent and call it at the top of both. Calling it twice just writes the same values twice.

For the title, if `albumName` is non-empty after reading, `builder.title` becomes the album name. Otherwise it stays "Instagram". The type, style and title colour assignments stay as they are.

Edge cases:
- A column count of zero or below would make no sense for a grid, so I only accept values greater than 0. Anything else keeps the current value, and the default is 1.
- For the column count I pass the current `columnCount` as the default to `getInt`, so a missing key changes nothing.
- A missing or null album string leaves `albumName` as "".
- An empty album string also leaves the title as "Instagram".
- Launching with no extras at all gives exactly today's behaviour: one column, empty album name, fresh-start flag from the null bundle, title "Instagram".

Nothing in `initComponent`, `get()`, or the injection path changes. The component still injects `instagramClient` exactly as before, and the new code touches neither the component nor the client. The class-level comment stays accurate, since `onCreateContent` still builds the grid in code and sets the dark background.

Two examples:
- An intent with column count 3 and album "Summer". Today this yields a grid built with 1 and "" under the title "Instagram". With the change, the grid is built with 3 and "Summer" and the title reads "Summer".
- An intent with column count 0 and no album. Today this gives 1, "" and "Instagram". With the change it still gives 1, "" and "Instagram", because 0 is rejected.

A test should pin down that the factory's intent round-trips both values into the fields. It should check that non-positive counts and a missing album keep the defaults. It should also check that the title falls back to "Instagram" when no album name is given.

@@ -7,6 +7,8 @@
  */
 package com.dalveren.app.ui.gallery.instagram;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixtefen.android.appkit.tools.AppKitTools;
@@ -33,6 +35,18 @@
 
     public InstagramGridView galleryGridView;
 
+    public static final String EXTRA_COLUMN_COUNT = "instagram_gallery_column_count";
+    public static final String EXTRA_ALBUM_NAME = "instagram_gallery_album_name";
+
+    public static Intent createIntent(Context context, int columnCount, String albumName) {
+        Intent intent = new Intent(context, InstagramGalleryActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        if (albumName != null) {
+            intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+        }
+        return intent;
+    }
+
     @Override
     public Object get() {
         return component;
@@ -50,6 +64,8 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        // Column count and album name come from the launching intent when it provides them.
+        readLaunchOptions();
         // The third argument is true only on a fresh start and false when state is being restored.
         InstagramGalleryGridView gridView = new InstagramGalleryGridView(this, columnCount, savedInstanceState == null, albumName);
         // The view is built in code rather than inflated from a layout, so onFinishInflate is
@@ -66,6 +82,27 @@
         builder.setType(1);
         builder.style = 0;
         builder.titleColor = com.dalveren.ar.R.color.white;
-        builder.title = "Instagram";
+        readLaunchOptions();
+        if (albumName != null && !albumName.isEmpty()) {
+            builder.title = albumName;
+        } else {
+            builder.title = "Instagram";
+        }
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        int requestedColumns = extras.getInt(EXTRA_COLUMN_COUNT, columnCount);
+        if (requestedColumns > 0) {
+            columnCount = requestedColumns;
+        }
+        String requestedAlbum = extras.getString(EXTRA_ALBUM_NAME);
+        if (requestedAlbum != null) {
+            albumName = requestedAlbum;
+        }
     }
 }
